The media player interface only talks in frame numbers. Anyone who wants to seek to a time, step a few frames, show the current position as a timecode, know the clip length in seconds, or set a start and end frame together has to rebuild the arithmetic from getVideoFrameRate() and getTotalFrames() themselves. They also have to remember that the frame rate can be -1.0 and that the frame count may be unknown. The interface should offer these time and frame operations, with the unknown cases spelled out. Existing players must keep compiling and behaving exactly as they do now.

Today the contract positions playback only by frame: setCurrentFrame and getCurrentFrame, setStartFrame and getStartFrame, setEndFrame and getEndFrame, and getTotalFrames. Time enters only through frame rates, and for the media itself in exactly one place: getVideoFrameRate returns frames per second, or the bare literal -1.0 when the rate cannot be determined. getTotalFrames is only promised to give a count "if at least 1". Together these mean that every consumer wanting seconds, a timecode or a relative step has to combine several calls and handle two different "unknown" conventions on its own.

That is real work for the program. The video review model reads the frame rate, the total frames and the start and end frames to lay out its segments and labels. The video response component reads the current frame to build a response. Each such caller ends up deciding privately what a frame rate of -1.0 means, whether frame N is at N/rate seconds, how to round a time back to a frame, and how far a step may go past the end. Those decisions belong with the player contract, next to the methods whose values they interpret.

The constraint that shapes everything is that MediaPlayer implements this interface directly. There may be other implementations or test doubles too. Adding abstract methods would break every one of them. So each new operation is a default method built only on abstract methods the interface already declares. No implementation has to change, and each can still override a default later if it knows something better, for instance a native seek-by-time. No existing signature, constant value or return value moves, so the current calls to getFrameJitter, getComponent, getCurrentFrame, getTotalFrames, getVideoFrameRate, getStartFrame, getEndFrame, playMedia and isAutoLoop keep getting what they get now.

The first thing I name is the unknown rate. I add a constant UNKNOWN_FRAME_RATE equal to -1.0 and point the getVideoFrameRate documentation at it, in both the description and the @return line. The value stays -1.0, so nothing observable changes, but callers get a symbol to compare against. I also add UNKNOWN_DURATION, again -1.0, for the new duration query described below.

Next is hasKnownFrameRate. It treats a rate as usable only if it is greater than 0.0 and not infinite. The comparison with 0.0 also rejects NaN, because every comparison with NaN is false, and it rejects the -1.0 sentinel and any other non-positive rate. This one check guards every conversion, so there is a single definition of "known" instead of one per caller.

framesToSeconds divides the frame number by the rate and throws IllegalStateException when the rate is unknown. secondsToFrames multiplies the other way and floors the result, because the frame on screen at a given time is the one whose start has already passed. A plain floor has a trap with non-integer rates. For frame 30 at 29.97 fps, 30 / 29.97 × 29.97 can land just under 30.0 in double arithmetic and floor to 29. I therefore add a tolerance of one millionth of a frame before flooring. That is far too small to move any real time to the next frame, but it makes the round trip through framesToSeconds return the same frame. A NaN time is rejected with IllegalArgumentException rather than silently cast to 0.

For stepping and seeking I need a clamp, and its upper bound rests on a weak guarantee. getTotalFrames is only documented as meaningful when it is at least 1, so clampFrame applies the upper bound totalFrames − 1 only in that case and otherwise leaves the value unbounded above. Negative values always become 0. I considered clamping to the start and end frames instead. The interface says nothing about what getEndFrame returns before an end frame has been set, so that bound could be 0 or some other placeholder and would pin the position wrongly. The media's own frame range is the only bound the contract actually describes.

I make clampFrame a public default method rather than hiding it. Interfaces only gain private methods in Java 9, and I don't want to assume that level. It is also useful on its own to a caller validating user input. stepFrames adds the delta to the current frame in long arithmetic, because getCurrentFrame plus a large delta could overflow int. It saturates the sum into the int range, clamps it, applies it with setCurrentFrame and returns the frame it set. For example, at frame 10 in a 100-frame clip, stepFrames(-25) sets frame 0 and stepFrames(200) sets frame 99. If getTotalFrames reports 0, stepFrames(200) from frame 10 sets 210, exactly as a direct setCurrentFrame(210) would.

seekToSeconds converts the time with secondsToFrames, clamps it and sets it, returning the frame it landed on. getCurrentTimeSeconds is simply framesToSeconds of the current frame. Both inherit the IllegalStateException for an unknown rate. That seems right: a caller asking for seconds from a player that cannot say how long a frame is should hear about it rather than get a made-up number.

getDurationSeconds is the one query where I return a sentinel instead of throwing. A duration is often shown alongside other information, and an unknown length is a normal state before or during loading. If the frame count is below 1 or the rate is unknown it returns UNKNOWN_DURATION; otherwise it returns totalFrames divided by the rate. So 300 frames at 30 fps gives 10.0, while the same clip with a rate of -1.0 gives -1.0. Returning total frames over the rate, rather than the start of the last frame, matches how long the clip actually plays.

setPlaybackRange sets start and end together with validation. It rejects a negative start and an end before the start with IllegalArgumentException, then calls setStartFrame followed by setEndFrame. The separate setters stay untouched, and the order of the two calls is the natural one. I deliberately do not clamp here, since a player may accept an end frame beyond a frame count it has not yet determined.

formatTimecode renders a frame as hours, minutes, seconds and frames, with two digits each, separated by colons. It rounds the rate to a whole nominal frames-per-second value with a floor of 1, so a very low rate cannot cause a division by zero. This is non-drop-frame timecode, and I say so in the documentation. At 29.97 fps the count uses 30 per second, so frame 1800 formats as 00:01:00:00 even though about 60.06 real seconds have passed. That is the conventional meaning of such a label, and the drift is documented rather than hidden. The formatting uses Locale.ROOT so the digits never come out localized, which needs the java.util.Locale import. Negative frames are rejected. getCurrentTimecode formats the current frame.

Tests should pin down several behaviours with a small stub implementation. The -1.0 rate must make hasKnownFrameRate false and make the conversions throw. The round trip from frame to seconds and back must be exact at 29.97 and 30 fps for a range of frames. Clamping must hold at both ends, including when the total frame count is 0. stepFrames must saturate cleanly with Integer.MAX_VALUE as the delta. getDurationSeconds must return -1.0 in both unknown cases. setPlaybackRange must reject bad arguments before calling either setter. formatTimecode must give 00:01:00:00 for frame 1800 at 30 fps and 01:00:00:05 for frame 108005.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,12 @@
   /** The maximum progress value for a media player. */
   int MAX_PROGRESS = 1000;
 
+  /** The value reported by {@link #getVideoFrameRate()} when the frame rate is not known. */
+  double UNKNOWN_FRAME_RATE = -1.0;
+
+  /** The value reported by {@link #getDurationSeconds()} when the duration is not known. */
+  double UNKNOWN_DURATION = -1.0;
+
   /**
    * Specify whether or not the media should automatically play once it is loaded.
    *
@@ -58,6 +65,37 @@
    * @return The current frame.
    */
   int getCurrentFrame();
+
+  /**
+   * Restrict a frame number to the frames that exist in the loaded media. Negative values become
+   * frame 0. When {@link #getTotalFrames()} reports at least one frame, values past the last frame
+   * become the last frame; otherwise no upper bound is applied.
+   *
+   * @param frame The frame number to restrict.
+   * @return The nearest valid frame number.
+   */
+  default int clampFrame(int frame) {
+    int totalFrames = getTotalFrames();
+    if (totalFrames >= 1 && frame > totalFrames - 1) {
+      return totalFrames - 1;
+    }
+    return Math.max(0, frame);
+  }
+
+  /**
+   * Move the playback position forward or backward by a number of frames. The resulting position
+   * is restricted with {@link #clampFrame(int)} before it is applied.
+   *
+   * @param delta The number of frames to move; negative values move backward.
+   * @return The frame that the playback position was set to.
+   */
+  default int stepFrames(int delta) {
+    long target = (long) getCurrentFrame() + delta;
+    int frame = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    frame = clampFrame(frame);
+    setCurrentFrame(frame);
+    return frame;
+  }
 
   /**
    * Set the media file to be played.
@@ -96,6 +134,16 @@
    * @return double value between 0.0 and 1.0 (inclusive).
    */
   double getPercentDone();
+
+  /**
+   * Get the playback position as a media time.
+   *
+   * @return The time in seconds at which the current frame starts.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   */
+  default double getCurrentTimeSeconds() {
+    return framesToSeconds(getCurrentFrame());
+  }
 
   /**
    * Get the effective frame rate of the playback. This will often be the input frame rate achieved
@@ -109,11 +157,57 @@
 
   /**
    * Get the frame rate of the video media. If unable to determine the frame rate, then this method
-   * will return -1.0.
-   *
-   * @return Frames per second of the video, as known from the media file, or -1.0 if unknown.
+   * will return {@link #UNKNOWN_FRAME_RATE}.
+   *
+   * @return Frames per second of the video, as known from the media file, or {@link
+   *     #UNKNOWN_FRAME_RATE} if unknown.
    */
   double getVideoFrameRate();
+
+  /**
+   * Determine whether the frame rate of the video media is known, so that frame numbers can be
+   * converted to and from times.
+   *
+   * @return true if {@link #getVideoFrameRate()} reports a positive, finite rate; otherwise, false.
+   */
+  default boolean hasKnownFrameRate() {
+    double frameRate = getVideoFrameRate();
+    return frameRate > 0.0 && !Double.isInfinite(frameRate);
+  }
+
+  /**
+   * Convert a frame number to the media time at which that frame starts.
+   *
+   * @param frame The frame number.
+   * @return The time in seconds.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   */
+  default double framesToSeconds(int frame) {
+    if (!hasKnownFrameRate()) {
+      throw new IllegalStateException("The video frame rate is unknown");
+    }
+    return frame / getVideoFrameRate();
+  }
+
+  /**
+   * Convert a media time to the frame that is displayed at that time. A tolerance of one millionth
+   * of a frame absorbs rounding error, so a time produced by {@link #framesToSeconds(int)} converts
+   * back to the same frame.
+   *
+   * @param seconds The time in seconds.
+   * @return The frame number, which may lie outside the media; see {@link #clampFrame(int)}.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   * @throws IllegalArgumentException If seconds is not a number.
+   */
+  default int secondsToFrames(double seconds) {
+    if (!hasKnownFrameRate()) {
+      throw new IllegalStateException("The video frame rate is unknown");
+    }
+    if (Double.isNaN(seconds)) {
+      throw new IllegalArgumentException("seconds must be a number");
+    }
+    return (int) Math.floor(seconds * getVideoFrameRate() + 1e-6);
+  }
 
   /**
    * Indicate whether or not this is a video player or an audio only player.
@@ -161,6 +255,21 @@
    * state. Resume play by invoking {@link #playMedia()}.
    */
   void stopMedia();
+
+  /**
+   * Move the playback position to the frame displayed at the given media time. The frame is
+   * restricted with {@link #clampFrame(int)} before it is applied.
+   *
+   * @param seconds The time in seconds.
+   * @return The frame that the playback position was set to.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   * @throws IllegalArgumentException If seconds is not a number.
+   */
+  default int seekToSeconds(double seconds) {
+    int frame = clampFrame(secondsToFrames(seconds));
+    setCurrentFrame(frame);
+    return frame;
+  }
 
   /**
    * Set the amount of volume for the loaded media. This method is effective only when the volume
@@ -268,12 +377,84 @@
   int getTotalFrames();
 
   /**
+   * Get the playing time of the whole media.
+   *
+   * @return The duration in seconds, or {@link #UNKNOWN_DURATION} if the frame count or the frame
+   *     rate is not known.
+   */
+  default double getDurationSeconds() {
+    int totalFrames = getTotalFrames();
+    if (totalFrames < 1 || !hasKnownFrameRate()) {
+      return UNKNOWN_DURATION;
+    }
+    return framesToSeconds(totalFrames);
+  }
+
+  /**
    * Get the first frame for playback.
    *
    * @return frame number
    */
   int getStartFrame();
+
+  /**
+   * Set the first and last frames for playback together.
+   *
+   * @param startFrame first frame, not negative.
+   * @param endFrame frame where playback should stop, not before startFrame.
+   * @throws IllegalArgumentException If startFrame is negative or endFrame is before startFrame.
+   */
+  default void setPlaybackRange(int startFrame, int endFrame) {
+    if (startFrame < 0) {
+      throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+    }
+    if (endFrame < startFrame) {
+      throw new IllegalArgumentException(
+          "endFrame " + endFrame + " is before startFrame " + startFrame);
+    }
+    setStartFrame(startFrame);
+    setEndFrame(endFrame);
+  }
 
   /** Updates progress bar color */
   void updateProgressBarColor();
+
+  /**
+   * Format a frame number as a non-drop-frame timecode of the form hours:minutes:seconds:frames.
+   * The frame rate is rounded to a whole number of frames per second, so at rates such as 29.97
+   * the timecode runs slightly behind the real media time.
+   *
+   * @param frame The frame number, not negative.
+   * @return The timecode text.
+   * @throws IllegalArgumentException If frame is negative.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   */
+  default String formatTimecode(int frame) {
+    if (frame < 0) {
+      throw new IllegalArgumentException("frame must not be negative: " + frame);
+    }
+    if (!hasKnownFrameRate()) {
+      throw new IllegalStateException("The video frame rate is unknown");
+    }
+    int framesPerSecond = Math.max(1, (int) Math.round(getVideoFrameRate()));
+    long totalSeconds = frame / framesPerSecond;
+    int frames = frame % framesPerSecond;
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d:%02d",
+        totalSeconds / 3600,
+        (totalSeconds / 60) % 60,
+        totalSeconds % 60,
+        frames);
+  }
+
+  /**
+   * Format the current playback position as a timecode.
+   *
+   * @return The timecode text; see {@link #formatTimecode(int)}.
+   * @throws IllegalStateException If the video frame rate is unknown.
+   */
+  default String getCurrentTimecode() {
+    return formatTimecode(getCurrentFrame());
+  }
 }
